Groups in the sorted list are ordered by raw character codes, so every name starting with a capital comes before every name starting with a lower-case letter, and "Team 10" lands ahead of "Team 2". Someone scanning the list for a group has to know about character codes to find it. Order present names the way people read them: ignore letter case, and treat runs of the digits 0 to 9 as whole numbers of any length. Names that differ only in case or leading zeros must still get a fixed order, and only identical names may compare as equal. Missing groups and null names keep their current places.

When both groups are attached and both names are present, compareItems ends in a plain thisName.compareTo(thatName). That compares UTF-16 values one position at a time, and the comment above the method openly says that "Beta" sorts before "alpha" because 'B' is 66 and 'a' is 97. It is a well-defined order, but a poor one for a list that people look through by name.

Two example pairs show the trouble. For "Beta" against "alpha" the present call returns 66 minus 97, which is -31, so "Beta" goes first. For "Team 10" against "Team 2" the first five characters match, and then '1' (49) meets '2' (50), giving -1, so the tenth team goes ahead of the second. Both have the same root: the comparison knows nothing of letters as letters or digits as parts of a number.

The smallest remedy would be String.compareToIgnoreCase. It puts "alpha" before "Beta", but it leaves "Team 10" ahead of "Team 2", and it returns 0 for "Alpha" against "alpha", which today are unequal. A java.text.Collator would bring in locale rules for accents, yet it still has no notion of numbers, and the order would then depend on the device language. I prefer a small comparison of my own that walks both names together, because it settles both complaints in one place and gives the same answer on every device.

The walk holds a position in each name. If both current characters are digits, it takes the whole run on each side, compares the two as numbers and moves past both runs. Otherwise it compares the two characters with case folded and moves one step on each side. The first nonzero result decides. With this, "Beta" against "alpha" compares 'b' (98) with 'a' (97) and returns 1, so "alpha" leads; "Team 10" against "Team 2" compares 10 with 2 and returns 1, so the second team leads.

For the numbers I use BigInteger. Long.parseLong would be cheaper, but a group name is free text, and a long enough digit run would make it throw in the middle of a sort. BigInteger takes a run of any length and ignores leading zeros, at the price of two short-lived BigIntegers, plus the substrings they are built from, per pair of runs. Names are probably short, so I accept that. The digit test covers only '0' to '9'. Character.isDigit would also accept digits of other scripts, which are scattered across the character range, and then digits and other characters could interleave in ways that make the order contradict itself.

That consistency matters more than the look of the result, since a sorted list needs an order in which a before b and b before c implies a before c. With ASCII digits only, a number always meets a non-digit character that lies wholly below '0' or wholly above '9', so every number falls on the same side of that character, whatever its value. Folding goes to upper case and then to lower case, the way String's own case-insensitive comparison does it, and it does not turn a non-digit into a digit.

If the walk runs out of characters on one side only, the name that has run out goes first, so "app" still precedes "apple". If both sides run out together, the names match apart from case or leading zeros, and I fall back to the old String.compareTo. "Alpha" against "alpha" then gives 65 minus 97, that is -32, just as now, and "Team 01" stays before "Team 1". Because of this last step 0 comes back only for identical names. That is worth keeping: the class comment says that content and order both come from the group's name, and it would be awkward if two differently written names tied in order.

The branches around the comparison stay untouched: two null names still give 0, and the new code is reached only when neither name is null. Keys also stay out of the order, so isSameItem keeps its separate job. ItemWrapper builds a NamedItem from an item id and hands it out through getNamed, and neither the constructor nor any public signature changes for it.

What does change for callers is the order itself, including a side effect of folding: characters that sit between 'Z' and 'a', such as the underscore (95), now come before all basic Latin letters, where today they come after the capitals. The size of the returned number can differ as well, for instance -1 instead of -2 for "app" against "apple", so only its sign should be relied on. The method comment and the class comment both need to describe the new rule, because the "Beta" example would become false.

A test should pin the signs in both directions for "alpha" and "Beta", for "Team 2" and "Team 10", and for a prefix pair. It should also check that "Alpha" against "alpha" and "Team 01" against "Team 1" are nonzero with opposite signs when swapped, that identical names give 0, and that a digit run of thirty characters compares without an exception. Sorting a shuffled mix of digits, punctuation and letters and always getting the same sequence would guard the consistency argument.

@@ -1,7 +1,7 @@
 /*
  * Represents a group in a sorted list by a fixed key, with the Group itself attached later through
  * setItem. isSameItem compares keys only, while content and order come from the attached group's
- * name.
+ * name. The order ignores letter case and reads runs of digits as numbers.
  */
 package app.awards2;
 
@@ -11,6 +11,8 @@
 import androidx.annotation.Nullable;
 
 import app.group.Group;
+
+import java.math.BigInteger;
 
 public class NamedItem extends SortableItem<NamedItem> {
 
@@ -40,8 +42,7 @@
 
     /**
      * Attached groups sort before missing ones, and null names after present ones. Present names
-     * use case-sensitive String.compareTo, so "Beta" sorts before "alpha" because 'B' (66) is
-     * below 'a' (97).
+     * are ordered by compareNames, so "alpha" sorts before "Beta" and "Team 2" before "Team 10".
      */
     @Override
     public int compareItems(@NonNull NamedItem item) {
@@ -54,7 +55,7 @@
             boolean thatIsEmpty = thatName == null;
 
             if (!thisIsEmpty && !thatIsEmpty) {
-                return thisName.compareTo(thatName);
+                return compareNames(thisName, thatName);
             } else if (thisIsEmpty == thatIsEmpty) {
                 return 0;
             } else if (thisIsEmpty) {
@@ -69,6 +70,42 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Orders names the way people read them: letter case is ignored and runs of digits count as
+     * whole numbers. Names that still tie, such as "Alpha" and "alpha" or "Team 01" and "Team 1",
+     * are told apart by String.compareTo, so only identical names give 0.
+     */
+    private static int compareNames(@NonNull String left, @NonNull String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            int result;
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = findNumberEnd(left, leftPos);
+                int rightEnd = findNumberEnd(right, rightPos);
+                result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = foldCase(leftChar) - foldCase(rightChar);
+                leftPos++;
+                rightPos++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        boolean leftHasMore = leftPos < left.length();
+        boolean rightHasMore = rightPos < right.length();
+        if (leftHasMore != rightHasMore) {
+            return leftHasMore ? 1 : -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
@@ -90,4 +127,21 @@
         return key;
     }
 
+    private static int findNumberEnd(@NonNull String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only ASCII digits: they are contiguous, which keeps the order of names consistent.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
 }
